The personal info form treats a first or last name made only of spaces as filled in. The save button becomes active, although names are trimmed when saved, so the profile can end up with an empty name. Saving should be possible only when both names contain something other than whitespace. The button should stay inactive otherwise, and neither pressing it nor retrying a failed save should start a save with a blank name. Names with spaces around real text must still be accepted, and the logout dialog must work as before.

The form decides whether saving is allowed in saveButtonState, which returns NONACTIVE when either name satisfies isNullOrEmpty and ACTIVE otherwise. A string of spaces is neither null nor empty, so it passes. The comment on that function says so openly: whitespace-only names count as filled, and they are trimmed only when saved. Together, these two facts are the bug. The check looks at the raw text, while the save uses the trimmed text, so a name can pass the check and then become empty.

Take a first name of three spaces and a last name of "Lee". Today the isNullOrEmpty condition is false for both values, so the result is ACTIVE and the user can press save. With isNullOrBlank, the first name already makes the condition true, and the result is NONACTIVE. With " Ann " and "Lee", both versions give ACTIVE, which is right because trimming still leaves "Ann". Null and the empty string give NONACTIVE in both versions.

Changing that condition corrects how the button is drawn, but the button's appearance is the only check this fragment makes before a save. The onClickAction handler hides the keyboard and calls viewModel.saveClicked() without looking at the names. The dialog branch for request code 1017 calls the same method, again without a check. The button is also computed from the names in the last drawn state, not from the text now in the fields. I want the rule to hold where a save starts, not only where the button is drawn.

So I route both triggers through one small private function, saveIfNamesFilled. It reads the current text of the two fields, passes it to saveButtonState, and calls viewModel.saveClicked() only if the answer is ACTIVE. Reusing saveButtonState matters here, because a second condition written separately could drift from the first, and the button would then promise something the click refuses. The function reads the fields because they hold what the user sees at the moment of the click.

I considered trimming the text before it reaches the view model, but that would probably work against the user. The state is drawn back into the fields, so a space typed between two parts of a name could disappear before the second part is typed. Rejecting spaces in an input filter would have a similar cost for names that contain a space. Judging blankness only when deciding about the save leaves typing alone and still closes the gap.

The side effects are small. The click handler still hides the keyboard first, even if the save is then refused. The 1017 branch still does not hide it, and it simply does nothing when a name is blank. Request code 1018 keeps calling unauthorizedConfirmed(). The one new dependency is that the 1017 branch now reads the binding, so it needs the fragment's view to exist when the dialog button is pressed. That is probably always so, since the dialog sits on top of this form, but it is worth checking against how the base class shows its dialogs.

Several comments describe the old rule and have to change with it. The file header says saving requires non-empty names, the comment above the render function says the button turns NONACTIVE if a name is empty, and the comment on saveButtonState states the opposite of the new behaviour. The comment on dialogFirstButtonClick should also say that a retry depends on the names being filled in.

A test should pin down the button for each field separately: spaces in the first name with a valid last name, then the reverse, both expecting NONACTIVE. It should also cover a tab or newline if the fields can hold one, and " Ann " with "Lee", expecting ACTIVE. For the triggers, it should put a blank name in a field, call dialogFirstButtonClick with 1017 and verify that saveClicked() is not called, then repeat with two real names and verify that it is called once.

@@ -2,7 +2,8 @@
  * Shows a form for editing a profile's first and last name. Each edit is sent to the view model,
  * and each state it emits is drawn back into the fields and the save button. While a save runs,
  * both fields are disabled and the button shows progress. Otherwise, saving is allowed only when
- * both names are non-empty. Dialog buttons are passed back to the view model by request code.
+ * both names contain something other than whitespace, and this holds for the save button and for
+ * a retry alike. Dialog buttons are passed back to the view model by request code.
  */
 package ru.talvitix.android.presentation.profile.personalinfo
 
@@ -70,7 +71,7 @@
     binding.firstName.filters = arrayOf(NameFilter())
     binding.save.onClickAction = {
       hideKeyboard()
-      viewModel.saveClicked()
+      saveIfNamesFilled()
     }
     showKeyboard()
   }
@@ -85,12 +86,13 @@
   }
 
   /**
-   * Request code 1018 leads to logout and 1017 retries the save. Any other code is ignored.
+   * Request code 1018 leads to logout and 1017 retries the save, provided that both names are
+   * filled in. Any other code is ignored.
    */
   override fun dialogFirstButtonClick(dialog: DialogInterface, requestCode: Int) {
     when (requestCode) {
       1018 -> viewModel.unauthorizedConfirmed()
-      1017 -> viewModel.saveClicked()
+      1017 -> saveIfNamesFilled()
     }
   }
 
@@ -108,7 +110,7 @@
   /**
    * The saved button state matters here only when it is PROGRESS. In every other case it is
    * recomputed from the names, so an ACTIVE state after a failed save still turns NONACTIVE if a
-   * name is empty. A null name leaves its field unchanged.
+   * name is blank. A null name leaves its field unchanged.
    */
   private fun renderPersonalInfoIdle(state: PersonalInfoState) {
     when (state.saveButtonState) {
@@ -129,11 +131,24 @@
 
 
   /**
-   * Whitespace-only names count as filled here. They are trimmed only when saved.
+   * Starts a save only when the names now in the fields would make the save button ACTIVE. The
+   * save button and the retry dialog both go through here, so neither can send a blank name.
+   */
+  private fun saveIfNamesFilled() {
+    val firstName = binding.firstName.text?.toString()
+    val lastName = binding.lastName.text?.toString()
+    if (saveButtonState(firstName, lastName) == ButtonProgressState.ACTIVE) {
+      viewModel.saveClicked()
+    }
+  }
+
+  /**
+   * A whitespace-only name counts as missing. Names are trimmed when saved, so it would end up
+   * empty. Whitespace around other characters is accepted.
    */
   private fun saveButtonState(firstName : String?, lastName : String?): ButtonProgressState {
     return when {
-      firstName.isNullOrEmpty() || lastName.isNullOrEmpty() -> ButtonProgressState.NONACTIVE
+      firstName.isNullOrBlank() || lastName.isNullOrBlank() -> ButtonProgressState.NONACTIVE
       else -> ButtonProgressState.ACTIVE
     }
   }
